Topic rows can show or open the wrong topic while the list scrolls. When a row view is reused for a topic with an empty title, it still shows the previous topic's title. When the topic has an empty id, a tap still opens the earlier topic. A tap that lands just after the list is replaced can also pick the wrong topic or crash. Each row should show and open only its own topic, and rows without an id should not react to taps. Rows should also respond when the click listener is registered after they are bound.

RecyclerView reuses row views, so `onBindViewHolder` has to set every piece of state that differs between topics. The present code breaks that rule twice. The title is assigned only when it is not empty, and the click handler on `rl_topic` is assigned only when the id is not empty and `mOnClickListener` is already set. Neither condition has an else branch, so a reused row keeps whatever the previous topic left on it.

Take a holder first bound at position 0 to a topic with title "Cats" and id "12", then reused at position 9 for a topic whose title and id are both empty. Under the present lines, `tv_content` still reads "Cats", while the image and the counts belong to the topic at position 9. The old handler is also still attached, and it captured position 0, so a tap passes `mData[0]` to the listener. With the new lines the title is blank and the tap does nothing.

The handler has a second fault: it evaluates `mData[position]` when the tap happens, not when the row is bound. The class comment says `setList` replaces the whole backing list, and `TopicListActivity` does pass an empty list to it. If a tap on the row at position 4 is handled after that replacement but before the row is redrawn, `mData[4]` throws an `IndexOutOfBoundsException`. If the new list is long enough, the listener receives a topic the user never saw in that row. The window is narrow, but the remedy is simple: read the item once at bind time and let the handler capture that item. The listener then gets the topic that was on screen when the user tapped.

For the title, I assign `item.title` unconditionally. `TextView` treats a null text as an empty string, so no separate branch is needed. One small consequence is that a fresh row with an empty title now also clears any default text its layout might define. That is right for a topic that has no title. The image address and the two counts are already set on every bind, so they only switch to the same `item`, which means the whole row is filled from one object.

For the click, I put the logic in a `bindClick` function on `ViewHolder`, next to the view it controls. With an empty id it passes null to `setOnClickListener`, which removes the old handler. That alone is not enough: assigning a handler makes a view clickable, and passing null does not undo this, so the row would still consume touches and show pressed feedback. I therefore set `isClickable` to false as well. When the holder is later reused for a topic with an id, `setOnClickListener` makes the view clickable again, so that branch needs nothing extra.

The check on `mOnClickListener` moves from bind time to tap time. Keeping it at bind time and redrawing the rows whenever a listener is registered would also work, but it rebinds everything for a value that only matters on a tap. Because `ViewHolder` is an inner class, the handler can read the adapter's current listener directly. A row bound with no listener now accepts the tap and does nothing until one is registered, and a replaced listener takes effect at once. The class comment demands that the listener be set before binding, so it has to change too.

Another option is to install one handler when the holder is created and keep the current topic in a field. That needs mutable state and still requires switching clickability for topics without an id, so setting the handler on each bind is simpler.

Tests should bind one holder twice, first to a complete topic and then to one with an empty title and id, and check that the text is empty and the row is not clickable. Binding it a third time to a topic with an id should make taps work again. Two further cases are worth pinning down: a listener registered after binding receives the tap, and a tap handled after the list is emptied, but before rebinding, delivers the topic that was bound.

@@ -1,8 +1,10 @@
 /*
  * Renders topic rows with a title, a cover image, participant and discussion counts, and a hot
  * badge, and hands the tapped TopicBeanItem to a registered listener. setList replaces the whole
- * backing list and redraws every row. The click listener has to be set before rows are bound,
- * because onBindViewHolder only attaches row clicks when a listener already exists.
+ * backing list and redraws every row. The click listener may be set before or after rows are
+ * bound, because a row looks it up when it is tapped. Rows are recycled, so onBindViewHolder
+ * resets the title and the click handling of every row, including rows whose topic has an empty
+ * title or an empty id.
  */
 package com.braretra.mobile.adapter
 
@@ -31,7 +33,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //填充数据
-        if (!TextUtils.isEmpty(mData[position].title)) holder.tv_content.text = mData[position].title
+        val item = mData[position]
+        // Always assigned, so that an empty title clears the text left by the topic this row
+        // showed before.
+        holder.tv_content.text = item.title
 
         //前三个话题显示热门标记
         if(position<=2){
@@ -43,23 +48,16 @@
         // The same drawable serves as the placeholder while loading and as the error image, so
         // loading rows and failed rows look the same.
         Glide.with(context)
-                .load(mData[position].imgUrl)
+                .load(item.imgUrl)
                 .error(R.mipmap.ic_load_normal)
                 .placeholder(R.mipmap.ic_load_normal)
                 .into(holder.iv_topic)
         // Counts are formatted by getnum, then suffixed with the participants and discussions
         // wording.
-        holder.tv_partake_num.text = getnum(mData[position].joinNum)+"人参与"
-        holder.tv_discuss_num.text = getnum(mData[position].discussNum)+"条讨论"
+        holder.tv_partake_num.text = getnum(item.joinNum)+"人参与"
+        holder.tv_discuss_num.text = getnum(item.discussNum)+"条讨论"
 
-        // Rows with an empty id, or rows bound while no listener is set, are not given a click
-        // handler here.
-        if(!TextUtils.isEmpty(mData[position].id)&& mOnClickListener != null) {
-            holder.rl_topic.setOnClickListener {
-                mOnClickListener!!.onClick(mData[position])
-
-            }
-        }
+        holder.bindClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +87,20 @@
         var iv_topic: ImageView = view.findViewById(R.id.iv_topic)
         var iv_hot: ImageView = view.findViewById(R.id.iv_hot)
         var rl_topic: RelativeLayout = view.findViewById(R.id.rl_topic)
+
+        // Replaces the click handling left by the topic this row showed before. The handler keeps
+        // the bound item itself, so a tap never reads a list that was replaced in the meantime.
+        fun bindClick(item: TopicBeanItem) {
+            if (TextUtils.isEmpty(item.id)) {
+                // Passing null does not reset the clickable flag, so it is cleared as well.
+                rl_topic.setOnClickListener(null)
+                rl_topic.isClickable = false
+            } else {
+                rl_topic.setOnClickListener {
+                    mOnClickListener?.onClick(item)
+                }
+            }
+        }
     }
 
 }
